Several loaders in ImageLoader take placeholder or error drawable ids and then ignore them. Callers that pass an error image, such as the dish sort icons, still get a blank view when the request fails. The plain string loader claims a white placeholder but never applies one. The ids should take effect. The placeholder should show while a remote request is in flight, and the error image should replace a failed request. A failed load of the local default image for an empty url should also fall back to the error image. An id of 0 means none.

Every string-url loader here that accepts drawable ids drops them. `loadImage(imageView, url, placeholderId)` builds `Glide.with(...).load(url).into(imageView)` and never touches `placeholderId`. `loadImageWithError` does the same with `errorId`. The four-argument overload takes `emptyPlaceholderId` and `errorPlaceholderId`, and the five-argument overload takes the same two plus a radius, yet their requests carry nothing but the url and, for the radius variant, the crop-and-round transformation. The only loader that sets an error drawable is `loadLogoImage`, which hardcodes the logo mipmap. The signatures therefore promise something the bodies never do.

This shows up in practice. The dish sort adapter calls `loadImageWithError` with the `icon_eat` mipmap, so it expects that icon when an image url cannot be fetched. Today a failed request ends with Glide handing the target a null error drawable, and the view is left empty. The one-argument `loadImage(imageView, url)` forwards `R.color.color_ffffff` as the placeholder, which reads as an intent to paint the view white while it loads. Because that id is dropped, nothing is painted, and a recycled list row is simply cleared when the new request starts.

I want one small private helper that takes the request builder plus a placeholder id and an error id, applies each one only when it is non-zero, and returns the builder. Every affected overload can wrap its `Glide.with(...).load(url)` in that call and keep its own chain after it. The file already imports `RequestBuilder` without using it, and `Drawable`, so the helper's parameter and return type of `RequestBuilder<Drawable>` need no new import. A string load returns exactly that type. The helper saves me from repeating two conditional calls in six places, and it gives 0 a single, explicit meaning of "none".

I could call `.placeholder(...)` and `.error(...)` unconditionally at each site instead. Glide ignores a zero id, so that would probably behave the same. Still, the branches of this file pass 0 deliberately wherever an overload has no such id, and skipping the call makes that intent readable. Passing 0 also avoids calling a `@DrawableRes` parameter with a literal that is not a resource.

The empty-url branches need care. The header says an empty url falls back to the local default image from `FilePath`, and I keep that contract. I do not switch the four- and five-argument overloads to show `emptyPlaceholderId` for an empty url. That would change what those views show today in the common empty case. Instead I treat `emptyPlaceholderId` as the drawable shown while the view has nothing to display yet, which is what Glide's placeholder means. The error id still matters in the empty branch, though. If the local default file is missing or unreadable, the view is left empty today, and a caller that gave an error image plainly wants it there too.

That means both private `loadDefaultUrl` methods gain an error id. This creates an overload clash: the plain one would become `(ImageView, int errorId)`, which is the exact signature the rounded one has now as `(ImageView, int radius)`. Since both are private, I give the rounded one a third parameter, `(ImageView, int radius, int errorId)`. Every call site must then move in step. These are the rounded calls in `loadLogoImage`, in the corner-type overload and in the five-argument overload, and the plain calls in the placeholder loader, `loadImageWithError` and the four-argument overload. If I miss one, a radius could silently be read as an error id. So I check that no two-argument call with a radius survives. The default loads only receive the error id. A placeholder for decoding a local file is not worth an extra parameter.

For `loadLogoImage` the empty branch passes the logo mipmap as the error id. Its remote branch already shows that mipmap on failure, and its comment says so. Using it when the default file fails keeps the two branches consistent. The corner-type overload has no ids at all, so it passes 0 and behaves exactly as before. I also rewrite the comment beside the logo's default call so it states the new fallback.

In the radius overloads the helper wraps the builder before `.centerCrop()` and `.transform(...)`. The order does not matter to Glide, because placeholder and error drawables are never run through the request's transformations. A placeholder in a rounded loader therefore shows square-cornered until the real image arrives. That is the library's normal behaviour and matches how the logo's error image already appears, so I accept it rather than pre-rounding resources.

Take a caller passing a non-empty url whose request fails to `loadImageWithError` with `icon_eat`. Today the view ends blank. Afterwards the helper has set `.error(icon_eat)` and the icon appears. With an empty url the call still goes to the local default image. The only difference is that a failure of that local load now also ends on `icon_eat` instead of nothing.

Now take `loadImage(view, url)` with a non-empty url. It forwards `color_ffffff` as `placeholderId`, and afterwards the view shows white while loading. Because no error drawable is set, Glide falls back to the placeholder on failure, so a failed load also leaves it white instead of empty. With an empty url it goes through `loadDefaultUrl(imageView, 0)` and behaves exactly as today. The receipt adapters use this overload, so their image views now flash white during loads. That is a visible change, and it is what the forwarded colour id always asked for.

The `MainActivity` logo with a radius of 45 is unchanged for a real url. For an empty url it is unchanged unless the local default file fails, in which case the logo mipmap now shows. The int and `Uri` loaders, `loadBase64Url` and the pause and resume stubs are untouched, because they take no ids. Exceptions, argument checks and the null-view early returns stay exactly as they are.

The header comment describes the empty-url fallback and the transformation order but says nothing about the ids. I add a sentence saying that placeholder and error ids are honoured, including for a failed default load, and that 0 means none. That way the documented contract matches the bodies.

A test should use a fake or instrumented Glide target. It should check that `loadImageWithError` with an unreachable url ends with the error resource set. It should check that the three-argument loader shows the placeholder before the resource arrives. It should check that an id of 0 leaves the request without a placeholder or error drawable, as today. For an empty url with a missing default file, it should check that the error id is shown, and that the rounded default still applies its crop-and-round transformation to the default image itself.

@@ -4,7 +4,9 @@
  * empty url falls back to FilePath's local default image, either plain or centre-cropped with
  * rounded corners depending on the overload. The radius overloads apply CenterCrop and
  * RoundedCorners together as one MultiTransformation, so the crop always happens before the
- * corners are rounded.
+ * corners are rounded. Placeholder and error resource ids passed by callers are honoured: the
+ * placeholder shows while a remote request is in flight, and the error image replaces a failed
+ * request, including a failed load of the local default image. An id of 0 means none.
  */
 package com.ixdenex.dish.inner.utils;
 
@@ -44,18 +46,20 @@
     public static void loadImage(ImageView imageView, String url, @DrawableRes int placeholderId) {
         if (imageView == null) return;
         if (TextUtils.isEmpty(url)) {
-            loadDefaultUrl(imageView);
+            loadDefaultUrl(imageView, 0);
         } else {
-            Glide.with(imageView.getContext()).load(url).into(imageView);
+            applyPlaceholders(Glide.with(imageView.getContext()).load(url), placeholderId, 0)
+                    .into(imageView);
         }
     }
 
     public static void loadImageWithError(ImageView imageView, String url, @DrawableRes int errorId) {
         if (imageView == null) return;
         if (TextUtils.isEmpty(url)) {
-            loadDefaultUrl(imageView);
+            loadDefaultUrl(imageView, errorId);
          } else {
-            Glide.with(imageView.getContext()).load(url).into(imageView);
+            applyPlaceholders(Glide.with(imageView.getContext()).load(url), 0, errorId)
+                    .into(imageView);
         }
     }
 
@@ -66,8 +70,9 @@
     public static void loadLogoImage(ImageView imageView, String url, float radius) {
         if (imageView == null) return;
         if (TextUtils.isEmpty(url)) {
-            // The float radius is truncated to int, so 7.9 becomes 7 pixels.
-            loadDefaultUrl(imageView,(int)radius);
+            // The float radius is truncated to int, so 7.9 becomes 7 pixels. If the local default
+            // image itself fails, the logo mipmap is shown just as for a failed remote request.
+            loadDefaultUrl(imageView,(int)radius, com.ixdenex.tablet.R.mipmap.ic_logo);
         } else {
             // Uses the same rounded transform as the plain radius loader, but a failed request
             // shows the logo mipmap.
@@ -86,7 +91,7 @@
     public static void loadImage(ImageView imageView, String url, float radius, RoundedCornersTransformation.CornerType cornerType) {
         if (imageView == null) return;
         if (TextUtils.isEmpty(url)) {
-            loadDefaultUrl(imageView,(int)radius);
+            loadDefaultUrl(imageView,(int)radius, 0);
         } else {
             Glide.with(imageView.getContext())
                     .load( url)
@@ -102,10 +107,10 @@
     public static void loadImage(ImageView imageView, String url, int emptyPlaceholderId, int errorPlaceholderId) {
     	if (imageView == null) return;
     	if (TextUtils.isEmpty(url)) {
-            loadDefaultUrl(imageView);
+            loadDefaultUrl(imageView, errorPlaceholderId);
     	} else {
-    		Glide.with(imageView.getContext())
-    			.load(url)
+    		applyPlaceholders(Glide.with(imageView.getContext())
+    			.load(url), emptyPlaceholderId, errorPlaceholderId)
     			.into(imageView);
     	}
     }
@@ -113,10 +118,10 @@
     public static void loadImage(ImageView imageView, String url, int emptyPlaceholderId, int errorPlaceholderId, int radius) {
     	if (imageView == null) return;
     	if (TextUtils.isEmpty(url)) {
-            loadDefaultUrl(imageView,radius);
+            loadDefaultUrl(imageView, radius, errorPlaceholderId);
     	} else {
-    		Glide.with(imageView.getContext())
-    			.load( url)
+    		applyPlaceholders(Glide.with(imageView.getContext())
+    			.load( url), emptyPlaceholderId, errorPlaceholderId)
     			.centerCrop()
     			.transform(new MultiTransformation<>(
     					new CenterCrop(),
@@ -129,10 +134,11 @@
     /**
      * 设置默认图片
      * @param imageView
+     * @param errorId shown when the local default image cannot be loaded, 0 for none
      */
-    private static void loadDefaultUrl(ImageView imageView){
-        Glide.with(imageView.getContext())
-                .load(FilePath.getLocalFilePath(FilePath.defaultImagePath))
+    private static void loadDefaultUrl(ImageView imageView, int errorId){
+        applyPlaceholders(Glide.with(imageView.getContext())
+                .load(FilePath.getLocalFilePath(FilePath.defaultImagePath)), 0, errorId)
                 .into(imageView);
     }
 
@@ -140,17 +146,33 @@
      * 设置默认圆角图片
      * @param imageView
      * @param radius
+     * @param errorId shown when the local default image cannot be loaded, 0 for none
      */
-    private static void loadDefaultUrl(ImageView imageView,int radius){
+    private static void loadDefaultUrl(ImageView imageView, int radius, int errorId){
         // The rounded default uses the same CenterCrop plus RoundedCorners pair as the remote
         // loads, so empty and loaded images have the same shape.
-        Glide.with(imageView.getContext())
-                .load(FilePath.getLocalFilePath(FilePath.defaultImagePath))
+        applyPlaceholders(Glide.with(imageView.getContext())
+                .load(FilePath.getLocalFilePath(FilePath.defaultImagePath)), 0, errorId)
                     .transform(new MultiTransformation<>(
                             new CenterCrop(),
                             new RoundedCorners(radius)
                     ))
                 .into(imageView);
+    }
+
+    /**
+     * Applies the in-flight placeholder and the failure image to a request. An id of 0 leaves
+     * the request without that drawable. Glide does not transform these drawables, so they are
+     * shown without rounded corners.
+     */
+    private static RequestBuilder<Drawable> applyPlaceholders(RequestBuilder<Drawable> builder, int placeholderId, int errorId) {
+        if (placeholderId != 0) {
+            builder = builder.placeholder(placeholderId);
+        }
+        if (errorId != 0) {
+            builder = builder.error(errorId);
+        }
+        return builder;
     }
 
     public static void loadBase64Url(ImageView imageView, String content){
